A FlowTextView only learns which child is the text and which one trails it from two XML id attributes. One built in code with just a context never gets them: it behaves like a plain RelativeLayout and prints a caught exception on attach. A view inflated from XML cannot switch to other parts later either.

Let callers choose both parts from code, at construction or afterwards, and ask which views hold those roles. Their choice should win over the XML ids, and replaced parts should leave the layout. Unusable views should be refused. XML-only use must keep working unchanged.

The two children that make this view useful, viewPartMain and viewPartSlave, are assigned in one place only: onAttachedToWindow, through ids read from styledAttributes. That array is filled by the constructor that takes an AttributeSet. The constructor that takes only a Context calls super(context) and leaves the array null, so a view made that way has no route to its parts, whatever children the caller adds.

Take new FlowTextView(context) with a TextView and a small label added through addView. On attach, the present lines call getResourceId on a null styledAttributes. That throws a NullPointerException, the catch block prints it, and both fields stay null. The class comment says that until both children are found, measuring is left to RelativeLayout, so the label does not follow the text. The caller gets a stack trace on each attach and a layout without the one behaviour the class exists for.

The inflated case has a softer gap. The ids are fixed in the attributes, and the fields are private with no accessor, so a screen that wants another trailing view for some rows has to inflate a second layout or play with ids before attach. Both needs have the same answer: a public way to hand over the two views directly.

I want one method that takes both views, setViewParts, and not two separate setters. The parts only make sense as a pair, and the class comment already ties the special measuring to both being present. With separate setters there is a moment when one is chosen and the other still comes from an id or is null, and a layout pass could fall in that window. A single call moves from one complete pair to another. A constructor that takes the context and both views covers the usual case of building the view in one statement.

Another route would be to let callers supply two ids and keep the lookup. That keeps the code closer to what exists, but it forces people who already hold the View objects to invent ids for them, and a lookup by id can silently miss. Passing the views themselves is more direct, and the compiler then guarantees that the main part is a TextView, which the id path can only discover through a cast that may throw.

The choice from code has to survive attachment. onAttachedToWindow runs every time the view is attached, and the present lookup overwrites both fields each time. Without a marker, a view inflated from XML and then given new parts would go back to whatever the ids name, or to null. So I keep a boolean, viewPartsSetFromCode, and the lookup on attach is skipped once it is true. While it is false, the lookup runs at each attach just as it does today.

The lookup itself moves into findViewPartsByIds, because I need it in a second place. If setViewParts is called on an inflated view before it is attached, the fields are still null although the XML children are already there. Looking them up first tells the method which views are being replaced, so the result is the same before and after attachment. The method returns at once when styledAttributes is null, which means a view built in code no longer throws and prints on attach. That is a visible difference, but only in the log, and it removes noise that says nothing useful now that having no attributes is a supported case.

Replaced views should leave the layout. If the old trailing label stayed as a child, RelativeLayout would go on placing it as an ordinary child, most likely on top of the text. removeReplacedViewPart therefore removes a former part unless it is one of the two new ones, so swapping only the label leaves the text view in place. removeView does nothing for a view that is not a direct child, so a part that the id lookup found deeper in the tree is simply left where it is.

Child order matters more than it first appears. The trailing view follows the last line of text, so it probably sits inside the rectangle of a multi-line text view. If the text view came later in the child list, its background would paint over the label and it would receive touches first. So I add the slave first if it has no parent, and then insert the main part at the slave's index. Suppose the children are an old text at index 0 and a label at index 1, and the caller passes a new text with the same label. Removing the old text puts the label at 0, the new text goes in at 0, and the label moves back to 1, still on top. If both views are already children, their order is left alone.

Layout parameters need no handling of their own. addView keeps the parameters a view already carries when they suit a RelativeLayout, converts them when they do not, and creates wrap-content ones when there are none. The measuring code probably casts to RelativeLayout.LayoutParams, and requiring direct children is what makes that safe. It also lets a caller set margins on a part before handing it over.

Bad arguments should fail loudly, because a quiet fallback is exactly today's problem for code-built views. Null for either view, or the same view twice, gives an IllegalArgumentException. A view that already belongs to some other parent gives an IllegalStateException, which matches what addView does in that situation. I check both views before touching anything. Relying on addView alone would let the first part be swapped and the second one fail, leaving half a change behind.

If both new views are already children and nothing is replaced, neither addView nor removeView runs, so nothing would schedule a new measure pass. An explicit requestLayout at the end of setViewParts covers that. In the other cases it is harmless, since a layout is already pending.

The accessors return the fields as they are. For an inflated view that means null before the first attach, which the comment on them should say, since someone may call them right after inflation. I would rather not have a getter trigger the lookup, because reading a value should not change state. The comments that speak of the one-argument constructor and of the lookup in onAttachedToWindow also need to follow the new arrangement, and so does the class comment.

A test should build the view with a context, a TextView and a label, and check that both accessors return those views, that the label has the higher child index, and that both are still the parts after an attach. A second should inflate from XML, replace only the text before attach, and check that the old text is no longer a child and that attaching does not bring it back. A third should pass a label owned by another parent and check that the exception leaves the children and parts as they were. An inflated view that never calls the new method should still end up with the parts its ids name.

@@ -1,9 +1,10 @@
 /*
  * Lays out a TextView and a second view so the second follows the last line of text when it fits
  * and drops below it when it does not. The two-argument constructor reads id attributes that name
- * the two children, and onAttachedToWindow looks them up. onMeasure sizes the view from the text's
- * line count and last-line width, and onLayout pins the second view to the bottom-right corner
- * inside the padding. Until both children are found, measuring is left to RelativeLayout.
+ * the two children, and onAttachedToWindow looks them up. setViewParts names them from code
+ * instead, and that choice wins over the ids. onMeasure sizes the view from the text's line count
+ * and last-line width, and onLayout pins the second view to the bottom-right corner inside the
+ * padding. Until both children are found or set, measuring is left to RelativeLayout.
  */
 package com.ralrenor.android.presentation.customviews;
 
@@ -32,29 +33,102 @@
     private int viewPartSlaveWidth;
     private int viewPartSlaveHeight;
     private TypedArray styledAttributes;
+    // True once setViewParts has chosen the children; attaching then no longer looks up the ids.
+    private boolean viewPartsSetFromCode;
 
     public FlowTextView(final Context context, final AttributeSet attrs) {
         super(context, attrs);
         // The array is kept, not recycled, because the child ids are read later in
-        // onAttachedToWindow; with the one-argument constructor it stays null.
+        // findViewPartsByIds; with the constructors that take no attributes it stays null.
         styledAttributes = context.obtainStyledAttributes(attrs, R.styleable.FlowTextView, 0, 0);
     }
 
     public FlowTextView(Context context) {
         super(context);
+    }
+
+    // Builds a complete view in code, with both parts added as children.
+    public FlowTextView(Context context, TextView main, View slave) {
+        super(context);
+        setViewParts(main, slave);
+    }
+
+    // Chooses the text and the view that follows it. A view without a parent is added as a child;
+    // one that belongs to another parent is refused. Former parts that are not reused are removed
+    // from this layout, and ids given in XML are ignored from now on.
+    public void setViewParts(TextView main, View slave) {
+        if (main == null || slave == null || main == slave) {
+            throw new IllegalArgumentException("Two different views are needed as view parts");
+        }
+        // Both are checked before anything changes, so a refused call leaves the layout as it was.
+        checkViewPartParent(main);
+        checkViewPartParent(slave);
+
+        if (!viewPartsSetFromCode) {
+            // Before the first attach the children named in XML are not known yet.
+            findViewPartsByIds();
+        }
+        removeReplacedViewPart(viewPartMain, main, slave);
+        removeReplacedViewPart(viewPartSlave, main, slave);
+
+        // The second view can lie over the text's area, so an added text goes in just below it.
+        if (slave.getParent() == null) {
+            addView(slave);
+        }
+        if (main.getParent() == null) {
+            addView(main, indexOfChild(slave));
+        }
+
+        viewPartMain = main;
+        viewPartSlave = slave;
+        viewPartsSetFromCode = true;
+        requestLayout();
+    }
+
+    // Both getters return null while the part is unknown; parts named in XML are normally looked
+    // up when the view is attached.
+    public TextView getViewPartMain() {
+        return viewPartMain;
+    }
+
+    public View getViewPartSlave() {
+        return viewPartSlave;
     }
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        if (!viewPartsSetFromCode) {
+            findViewPartsByIds();
+        }
+    }
+
+    private void findViewPartsByIds() {
+        if (styledAttributes == null) {
+            // Built in code: there are no ids, the parts can only come from setViewParts.
+            return;
+        }
         try {
             // A missing attribute gives -1, which matches no child and leaves the field null. A
-            // null array or a child that is not a TextView throws, the exception is caught, and
-            // the children stay unset.
+            // main child that is not a TextView throws, the exception is caught, and the children
+            // stay unset.
             viewPartMain = (TextView) findViewById(styledAttributes.getResourceId(R.styleable.FlowTextView_viewPartMain, -1));
             viewPartSlave = findViewById(styledAttributes.getResourceId(R.styleable.FlowTextView_viewPartSlave, -1));
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    private void checkViewPartParent(View part) {
+        if (part.getParent() != null && part.getParent() != this) {
+            throw new IllegalStateException("The view part already belongs to another parent");
+        }
+    }
+
+    private void removeReplacedViewPart(View oldPart, View main, View slave) {
+        if (oldPart != null && oldPart != main && oldPart != slave) {
+            // Does nothing when the old part is not a direct child.
+            removeView(oldPart);
         }
     }
 
